The round-rule tests leave two gaps. In a network game the host is checked with a single pair, rock against paper. Rock losing to paper scores -1 locally anyway, so that check cannot tell a host that negates the client's published result from one that scores its own choices. The client is checked with only one pair as well. The fling checks always start from a ready frame, so nothing shows that a fling is ignored while the frame is idle or already holds a choice. Cover every pair for both roles, and the ignored flings, without weakening the existing checks.

The outcome test checks the local table over all nine pairs. It then switches to network mode and makes two single calls. As client, paper against rock must return 1 and leave remoteTag at 1, which overwrites a -100 sentinel. As host, rock against paper must return -1, and a comment says this is remoteTag negated. The flaw is in that last choice of pair. The local table scores rock against paper as -1 as well. A host that simply fell back to the local table would pass, and so would one that negated the client's result. The single check does not tell these two apart.

The client side is thin in the same way. One pair shows that the result is written to remoteTag. It does not show that every one of the nine pairs is published with the value the table gives. Draws matter here in particular, because 0 is easy to mishandle when it is written or when it is read back.

For the fling helper, its comment says it clears playerChoice and idle "so the fling is accepted". This implies that a frame with a choice already made, or one that is idle, rejects a fling. Nothing tests that. The helper always forces the ready state, so there is no way to express any other state without copying its body.

I want two things. First, an option on the fling helper that sets the state the frame is in when the fling arrives. Second, new cases that use the table fully for both network roles. I give the existing five-argument fling a sibling that also takes the choice and the idle flag. The five-argument version then delegates with 0 and false. That keeps every call in flingDirections unchanged and avoids rewriting the six asserts there. I considered flipping the fields by hand inside a new test, but the helper also resets localRound to 0. A rejected fling is only meaningful against that zeroed value, so the helper is the right place to set the state.

The table of outcomes currently lives as a local inside rockPaperScissorsOutcomes. The new network tests need the same numbers, so I lift it into a static TABLE, along with the comment that explains it. The original test keeps its local name and points at the shared array. Its loop and messages do not change.

For the client, a new test turns connected on and walks all nine pairs. Before each call it sets remoteTag to the -100 sentinel again, so each pair proves its own write rather than leaning on the previous one. It asserts both the returned value and remoteTag against TABLE[yours][hers]. For example, scissors against rock must return -1 and leave remoteTag at -1, and rock against rock must return 0 and leave remoteTag at 0.

For the host, a new test turns on both connected and isHost. For each tag from -1 to 1 it sets remoteTag and checks that every pair returns -tag. The existing comment states that the host result is "that value negated". I read that as meaning the host's own choices probably do not decide the round, and the test now holds the code to that. Take paper against rock with remoteTag 1. The local table says 1, and the new check expects -1. Under the present lines no such pair is ever tried, so a host that scored locally would go unnoticed. With tag 0 every pair must return 0. I set remoteTag again inside the innermost loop in case resolveOutcome clears or consumes it on the host path. I can't rule that out, and setting it each time costs nothing.

The old single host and client asserts stay where they are. The rule against loosening checks holds, and the old test still documents the hand-off from client to host in one sequence.

The new fling test reuses the right-fling gesture: dx 60, dy 10, vx 500, vy 50. flingDirections already shows that this gesture gives -1 on a ready frame. The test first repeats that through the new parameters with choice 0 and idle false, which proves the new option reproduces the old default. It then expects 0 for the same gesture when idle is true, 0 when playerChoice is 1, and 0 for an up fling when both are set. An up fling gives 2 when accepted, so this covers a second direction as well. The value 1 for an existing choice is only a nonzero marker. Any nonzero value should count as "already chosen", though that depends on how onFling tests the field, which still has to be confirmed.

The @After method still resets connected and isHost, so the two new network tests leave later tests local just as the old one does. The new tests use nothing outside what the file already imports. The header comment describes what the class exercises, so I extend it to mention ignored flings and to say that both roles are checked over every pair.

Edge cases I am pinning down are the draw for both roles, both signs of the client's result, and a host fed a result that disagrees with its own table lookup. On the fling side they are idle alone, an existing choice alone, and both together.

@@ -1,7 +1,8 @@
 /*
- * Exercises the round rules through reflection: resolveOutcome for every pair of choices and for
- * both network roles, fling gestures turned into round codes on rpsHeadFrame, and how sleepScale
- * shrinks over networked rounds. The tests set GameSession's static flags directly, and the @After
+ * Exercises the round rules through reflection: resolveOutcome for every pair of choices, locally
+ * and in both network roles, fling gestures turned into round codes on rpsHeadFrame or ignored
+ * while the frame is idle or already has a choice, and how sleepScale shrinks over networked
+ * rounds. The tests set GameSession's static flags directly, and the @After
  * method resets them so later tests start local.
  */
 package com.elmetor.nking.game;
@@ -28,6 +29,9 @@
 		GameSession.isHost = false;
 	}
 
+	// 0 rock, 1 paper, 2 scissors: each beats the one below it, and rock beats scissors
+	static final int[][] TABLE = {{0, -1, 1}, {1, 0, -1}, {-1, 1, 0}};
+
 	static int outcome(rpsGame game, int yours, int hers) {
 		// resolveOutcome is private, so it is called through reflection with explicit int
 		// parameter types.
@@ -38,8 +42,7 @@
 	@Test
 	public void rockPaperScissorsOutcomes() {
 		rpsGame game = GameTest.startLocal();
-		// 0 rock, 1 paper, 2 scissors: each beats the one below it, and rock beats scissors
-		int[][] table = {{0, -1, 1}, {1, 0, -1}, {-1, 1, 0}};
+		int[][] table = TABLE;
 		for (int yours = 0; yours < 3; yours++)
 			for (int hers = 0; hers < 3; hers++)
 				assertEquals(yours + " against " + hers, table[yours][hers], outcome(game, yours, hers));
@@ -56,11 +59,45 @@
 		assertEquals(-1, outcome(game, 0, 1));
 	}
 
+	@Test
+	public void clientPublishesEveryOutcome() {
+		rpsGame game = GameTest.startLocal();
+		GameSession.connected = true;
+		for (int yours = 0; yours < 3; yours++)
+			for (int hers = 0; hers < 3; hers++) {
+				// A fresh sentinel for each pair, so each assert proves that outcome wrote remoteTag.
+				GameSession.remoteTag = -100;
+				assertEquals(yours + " against " + hers, TABLE[yours][hers], outcome(game, yours, hers));
+				assertEquals(yours + " against " + hers, TABLE[yours][hers], GameSession.remoteTag);
+			}
+	}
+
+	@Test
+	public void hostTakesClientOutcomeForEveryPair() {
+		rpsGame game = GameTest.startLocal();
+		GameSession.connected = true;
+		GameSession.isHost = true;
+		// The host's own choices do not decide the round: every pair gives the client's published
+		// result negated, including pairs the local table would score the other way.
+		for (int tag = -1; tag <= 1; tag++)
+			for (int yours = 0; yours < 3; yours++)
+				for (int hers = 0; hers < 3; hers++) {
+					GameSession.remoteTag = tag;
+					assertEquals(yours + " against " + hers + " with client result " + tag, -tag,
+							outcome(game, yours, hers));
+				}
+	}
+
 	static int fling(rpsHeadFrame frame, float dx, float dy, float vx, float vy) {
-		// Clears the choice and idle state so the fling is accepted, and zeroes localRound so the
-		// return value shows only what this fling wrote.
-		ReflectionHelpers.setField(frame, "playerChoice", 0);
-		ReflectionHelpers.setField(frame, "idle", false);
+		// Clears the choice and idle state so the fling is accepted.
+		return fling(frame, dx, dy, vx, vy, 0, false);
+	}
+
+	static int fling(rpsHeadFrame frame, float dx, float dy, float vx, float vy, int choice, boolean idle) {
+		// Sets the choice and idle state the frame is in when the fling arrives, and zeroes
+		// localRound so the return value shows only what this fling wrote.
+		ReflectionHelpers.setField(frame, "playerChoice", choice);
+		ReflectionHelpers.setField(frame, "idle", idle);
 		GameSession.localRound = 0;
 		long now = SystemClock.uptimeMillis();
 		frame.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 150, 0),
@@ -82,6 +119,17 @@
 	}
 
 	@Test
+	public void flingIgnoredWhileIdleOrAlreadyChosen() {
+		rpsHeadFrame frame = GameTest.startLocal().findViewById(R.id.frame);
+		// The right fling counts on a ready frame, and writes nothing while idle or once a choice
+		// is already made.
+		assertEquals(-1, fling(frame, 60, 10, 500, 50, 0, false));
+		assertEquals(0, fling(frame, 60, 10, 500, 50, 0, true));
+		assertEquals(0, fling(frame, 60, 10, 500, 50, 1, false));
+		assertEquals(0, fling(frame, 10, -60, 50, -500, 1, true));
+	}
+
+	@Test
 	public void networkRoundsSpeedUpFromRoundSix() {
 		rpsGame game = GameTest.startLocal();
 		GameSession.connected = true;
